Every branch of the pay-option switch in MainPagerAdapter ends with the same three steps: attach the bundle, record the fragment under its position, return it. The Net Banking and UPI pages also fill their bundles with identical lines. A later change to one copy can easily miss the others. Collapse the repetition while keeping every page's arguments, cache entries and fall-through behaviour exactly as they are now.

In `getItem`, five places end with the same tail: `fragment.setArguments(bundle)`, `fragmentCache.put(position, fragment)` and `return fragment`. These are the Saved Cards try and catch, Credit/Debit Cards, Net Banking and UPI. The cache matters because the host reaches pages through `getCachedFragment`. A future branch that forgets the `put` would quietly yield null there. The Net Banking and UPI branches also repeat the same two bundle lines: the "netbanking" list from `payuResponse.getNetBanks()` and the "Value Added Services" entry from `vasResponse.getNetBankingDownStatus()`. The comment on the UPI branch exists only to point out this duplication.

I will give the shared tail one private method that sets the arguments, records the fragment and returns it. Every branch then ends in a single `return` through that method. The two net banking lines move into a second private method that both branches call. I considered merging the Net Banking and UPI cases into one label that picks the fragment class. That would change the fall-through chain: a failing Net Banking branch currently falls into UPI and fills the shared bundle a second time. I also considered building the bundle per branch. That would change which leftover keys a later fragment receives, and the comments say the next fragment may receive those keys today. The two small helpers remove the repetition and leave the switch shape alone.

Ordering is the main edge case. Inside each try, the helper for the net banking keys runs at the same point as the inline lines did. It puts "netbanking" first and then calls `vasResponse`, so a null `vasResponse` still leaves the list key in the bundle before throwing. Fall-through still happens the same way. The Saved Cards catch now constructs its fragment inside the call rather than on a separate line before `putInt`. A fresh fragment has no observable state, so this changes nothing. The comments about a null `vasResponse` and the final `return null` stay true. I will reword the UPI comment so it refers to the shared helper.

Two examples. Suppose titles are "Saved Cards" and "UPI", and both responses are fresh `PayuResponse` objects, as the base activity passes them. Position 1 yields a `UpiFragment` whose bundle holds "netbanking" and "Value Added Services", and `getCachedFragment(1)` returns that same instance. The result is the same before and after. Now suppose `vasResponse` is null and position 0 is "Net Banking". Today the branch puts "netbanking", throws, falls into UPI, puts it again, throws, and `getItem` returns null with nothing cached. Under the new lines the helper follows the same steps and the outcome is identical.

A test should pin three things. For each title, the fragment type and the argument keys must match. `getCachedFragment(position)` must return the instance `getItem` produced. With a null `vasResponse`, a "Net Banking" or "Credit/Debit Cards" title must still return null and leave no cache entry, while "Saved Cards" still returns a fragment carrying "Position". Nothing outside this class should need to change, since no public signature moves.

@@ -89,16 +89,11 @@
                     bundle.putSerializable("Value Added Services", vasResponse.getIssuingBankStatus());
                     bundle.putInt("Position", position);
                     bundle.putSerializable("one_click_card_tokens", oneClickTokens);
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(position, fragment);
-                    return fragment;
+                    return register(position, fragment, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Fragment fragment = new SavedCardsFragment();
                     bundle.putInt("Position", position);
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(position, fragment);
-                    return fragment;
+                    return register(position, new SavedCardsFragment(), bundle);
                 }
             case "Credit/Debit Cards":
                 try {
@@ -110,33 +105,24 @@
                     bundle.putParcelableArrayList("debitcard", payuResponse.getDebitCard());
                     bundle.putSerializable("Value Added Services", vasResponse.getIssuingBankStatus());
                     bundle.putInt("Position", position);
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(position, fragment);
-                    return fragment;
+                    return register(position, fragment, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case "Net Banking":
                 try {
                     Fragment fragment = new NetBankingFragment();
-                    bundle.putParcelableArrayList("netbanking", payuResponse.getNetBanks());
-                    bundle.putSerializable("Value Added Services", vasResponse.getNetBankingDownStatus());
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(position, fragment);
-                    return fragment;
+                    putNetBankingOptions(bundle);
+                    return register(position, fragment, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case "UPI":
                 try {
                     Fragment fragment = new UpiFragment();
-                    // The UPI page gets the same net banking list and down-status keys as the Net
-                    // Banking page.
-                    bundle.putParcelableArrayList("netbanking", payuResponse.getNetBanks());
-                    bundle.putSerializable("Value Added Services", vasResponse.getNetBankingDownStatus());
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(position, fragment);
-                    return fragment;
+                    // The UPI page gets the same net banking keys as the Net Banking page.
+                    putNetBankingOptions(bundle);
+                    return register(position, fragment, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +131,23 @@
         return null;
     }
 
+    /**
+     * Puts the net banking list and its down status; the list key is put before vasResponse is read.
+     */
+    private void putNetBankingOptions(Bundle bundle) {
+        bundle.putParcelableArrayList("netbanking", payuResponse.getNetBanks());
+        bundle.putSerializable("Value Added Services", vasResponse.getNetBankingDownStatus());
+    }
+
+    /**
+     * Attaches the arguments, records the fragment under its position and returns it.
+     */
+    private Fragment register(int position, Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
+
     public Fragment getCachedFragment(int position) {
         // Returns null for positions that getItem has not built.
         return fragmentCache.get(position);
